On the splash screen only the skip label itself reacts to taps. The row that surrounds it is bound as a plain field, so a tap that lands on the row's padding, just beside the short text, does nothing, and users have to aim at a very small target to skip. The whole skip row should act as the skip button and behave exactly as a tap on the label does, with no new handling needed in the activity. Its click wiring should also be cleared on unbind, just like the other clickable views.

Today the binding wires two clickable views, img_ad and tv_next. Each one is looked up with findRequiredView, cast into the activity's field, kept in a private View field, and given a DebouncingOnClickListener that calls target.onViewClicked(v). The row rlayout_next is different. It goes through findRequiredViewAsType straight into target.rlayoutNext, gets no listener, and is never stored. So the RelativeLayout has no listener, and clicks that land on it are not consumed and lead nowhere.

That is the gap. The row exists in the layout and is bound, but only the TextView inside it is a tap target. A short skip label is a small target on a splash screen. A tap that hits the row's padding instead of the glyphs is simply lost. The activity already holds rlayoutNext as a field, so making the row clickable fits what the binding already does.

I want the row to behave as a larger version of the skip label. The main question is what the row's listener hands to onViewClicked. The obvious copy of the img_ad pattern would pass v, which is the RelativeLayout with id R.id.rlayout_next. onViewClicked probably dispatches on the view's id and knows about img_ad and tv_next only. Passing the row would then probably fall through and do nothing, and that would force a change in the activity. So the row's listener passes tvNextView instead. onViewClicked then sees the same view, with id R.id.tv_next, that it sees when the label itself is tapped, and the skip path runs unchanged. tvNextView is assigned in the tv_next block before the row is bound, so it is set by the time any click can arrive.

The binding itself follows the two existing clickable blocks. findRequiredView with a description of "field 'rlayoutNext' and method 'onViewClicked'" comes first. Then Utils.castView to RelativeLayout.class into target.rlayoutNext, then the view is stored in a new private field rlayoutNextView, and then the listener is set. Calling setOnClickListener also makes the RelativeLayout clickable, so nothing extra is needed for that. The field the activity sees still has the same type and the same value, so code that uses rlayoutNext keeps working. The one thing a caller could notice, apart from the new tap area, is the error text when rlayout_next is missing from the layout. It now names onViewClicked as well, the same way the other two clickable views describe themselves.

unbind has to undo this. It already nulls target.rlayoutNext. It also gains the same two steps used for imgAdView and tvNextView: clear the listener on rlayoutNextView, then null the field. Without that, the row's anonymous listener would keep a reference to the activity after unbind. That is exactly what the existing comment about removing listeners is there to prevent, and the comment stays true as it is. The row is cleared after tvNextView. Once its listener is gone, no click on the row can read tvNextView after it has been nulled, because a View looks up its listener when the click is performed.

Another design, suggested by the layout's shape, would move the listener off tv_next and put it on the row only. I'm not doing that. onViewClicked may receive the tv_next view from other paths, and the activity's use of tvNext as a click source should not change. Keeping both listeners is safe. When the label is tapped, the TextView consumes the touch and the row never sees it. When the padding is tapped, only the row fires. DebouncingOnClickListener also suppresses a second click that arrives in the same frame, so the two listeners cannot both run for one gesture.

Two examples. First, a tap on the row's padding to the right of the label. Now the RelativeLayout has no listener, the touch is not handled, and onViewClicked is never called. With the change, the row's doClick runs and calls target.onViewClicked(tvNextView), and the activity sees a view whose id is R.id.tv_next. Second, a tap on the label text itself. Before and after, the TextView's own listener calls onViewClicked with the TextView, so that path does not change.

One edge case is worth noting. If the activity hides tvNext while leaving rlayoutNext visible, for example during a countdown, a tap on the row now still reaches onViewClicked as a tv_next click. I think that is acceptable, because the row is the visible container of the skip control. If the activity hides the skip control, it probably hides the row, and a hidden or gone row receives no touches. This should still be checked against how the activity toggles visibility. The img_ad and layout_root bindings are not touched.

The comments need to match. The file's header says only img_ad and tv_next route clicks to onViewClicked and that two clickable views are kept for unbind. Both statements become false, so the header should say that the rlayout_next row forwards its clicks as tv_next and that three views are kept. The note on the tv_next block should also mention that the row forwards to this view. The Chinese comment above the row binding should say that it now also sets the click forwarding, and the new field gets a comment in the same style as its neighbours.

A test should inflate the splash layout, bind, and call performClick on target.rlayoutNext. It should then assert that onViewClicked received a view whose id is R.id.tv_next and which is the same instance as target.tvNext. A second test should check that performClick on target.tvNext still delivers the TextView itself. After unbind, calling performClick on the retained row view should not reach the activity, and hasOnClickListeners on it should return false. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Wires SplashScreenActivity's four view fields from the inflated layout and routes clicks on
- * img_ad and tv_next to onViewClicked. The constructor looks up each required view by id and casts
- * it, keeping the two clickable views so that unbind can later remove their listeners. unbind
+ * img_ad and tv_next to onViewClicked. Clicks on the rlayout_next row around the skip label are
+ * forwarded to onViewClicked as if tv_next itself was tapped, so the whole row is a skip target.
+ * The constructor looks up each required view by id and casts it, keeping the three clickable
+ * views so that unbind can later remove their listeners. unbind
  * clears the activity's fields and listeners and works once only: a second call throws
  * IllegalStateException.
  */
@@ -31,6 +33,7 @@
     protected T target;
     private View imgAdView;//绑定了img_ad这个id的ImageView对象
     private View tvNextView;//绑定了tv_next这个id的TextView对象
+    private View rlayoutNextView;//绑定了rlayout_next这个id的RelativeLayout对象，点击时转发给tv_next
 
     public SplashScreenActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -52,7 +55,8 @@
         });
 
 
-        // Same lookup, cast and click wiring as img_ad, but for the skip label.
+        // Same lookup, cast and click wiring as img_ad, but for the skip label. The rlayout_next row
+        // below forwards its clicks to this view, so tvNextView must be set before the row is bound.
         view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");//绑定了tv_next这个id的View
         //把view强转成TextView类型，绑定到target.tvNext中去
         target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
@@ -67,8 +71,20 @@
         });
 
 
-        //查找rlayout_next并强转成RelativeLayout类型，绑定到target.rlayoutNext中去
-        target.rlayoutNext = Utils.findRequiredViewAsType(source, R.id.rlayout_next, "field 'rlayoutNext'", RelativeLayout.class);
+        //查找rlayout_next并强转成RelativeLayout类型，绑定到target.rlayoutNext中去，并设置点击转发
+        view = Utils.findRequiredView(source, R.id.rlayout_next, "field 'rlayoutNext' and method 'onViewClicked'");//绑定了rlayout_next这个id的View
+        //把view强转成RelativeLayout类型，绑定到target.rlayoutNext中去
+        target.rlayoutNext = Utils.castView(view, R.id.rlayout_next, "field 'rlayoutNext'", RelativeLayout.class);
+        //再赋值给成员变量rlayoutNextView
+        rlayoutNextView = view;
+        // The row hands tvNextView to onViewClicked instead of itself, so the activity sees the
+        // tv_next id it already handles and a tap anywhere on the row skips like a tap on the label.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(tvNextView);
+            }
+        });
 
 
         //查找layout_root并强转成LinearLayout类型，绑定到target.layout_root中去
@@ -97,6 +113,9 @@
         tvNextView.setOnClickListener(null);
         tvNextView = null;
 
+        rlayoutNextView.setOnClickListener(null);
+        rlayoutNextView = null;
+
         this.target = null;
     }
 }
